In the trash list, a screen reader user cannot tell which parcel a control belongs to. The selection checkbox has no name, the permanent-delete button is announced as an unlabelled button, and every restore button just says 恢复. Since permanent deletion is among these actions, acting on the wrong row matters. In selection mode each row should read as one checkbox item together with its parcel text, and tapping anywhere on the row should toggle it. Restore and permanent delete should announce both the action and the parcel. Visible texts, layout and the disabling while busy should stay as they are.

The row has three controls, and none of them says which parcel it acts on. The Checkbox gets a checked state, a callback and an enabled flag, but nothing that names it. The delete IconButton wraps an Icon whose content description is null, so there is nothing to announce for the button at all. The restore TextButton holds only the word 恢复, which is the same on every row.

For a sighted user the position in the row answers the question. With TalkBack, focus moves from one node to the next, and the checkbox is a node of its own, separate from the text column beside it. Hearing only that a checkbox is unchecked, the user has to swipe on, find the text and remember which side of it the control was on. In a list that offers permanent deletion, that is a real defect and not a cosmetic one.

Take a parcel with a blank carrier and code "A12". The title text shows A12, because the blank carrier is filtered out before joining. Under the present lines the checkbox announces only its state, the restore button says 恢复, and the delete button has no label. With the change, the selection item carries A12 along with the rest of the row text, restore announces 恢复 A12, and delete announces 永久删除 A12.

For selection, the usual Compose answer is to make the row itself the toggle. Modifier.toggleable merges the semantics of its descendants, so the row becomes a single node that has Role.Checkbox, the checked state and the texts inside it. I prefer this to hanging a content description on the Checkbox alone. That would name the control, but the title would then be heard twice, once on the box and once on the text, and the small box would remain the only place to tap.

The consequence is that a tap on the text now toggles the parcel too. That is a deliberate change in behaviour, limited to selection mode: outside it the Row gets a plain Modifier followed by the same 14.dp padding. I put the toggle before the padding so that the padded edge also belongs to the target and there is no dead strip around the content.

The Checkbox must then stop handling input, otherwise there would be two toggles nested in one another and two focus stops. Passing null as onCheckedChange does that, and it becomes a picture of isSelected. It has a side effect, though: Material only reserves the minimum touch size for a checkbox that is interactive, so the box would shrink and the text would slide to the left. An explicit 48.dp size keeps the space it normally takes, with the mark centred in it.

The selection rule itself does not change. Turning a parcel on adds its id to the set, turning it off subtracts the id, and an empty result switches selecting off. I move those statements into a small private function so the modifier chain stays readable. With selected at {3}, switching parcel 3 off still gives an empty set and leaves selection mode. With {3, 5} it gives {5} and the mode stays on. The set is read when the tap happens, as it is now.

The labels need the same string that the title shows. At present that string is built inside the text column, out of reach of the action column. I compute it once at the top of Content and use it for the title and for both labels. A second expression only for speech could drift away from what is on screen. The fallback order is kept, code first, then productName, then the fixed label, so the spoken name is never blank.

On the restore button I attach the description to the Text and leave the visible word alone. The button merges its content, so the description reaches the button node, and TalkBack prefers it over the text. The text semantics are still there, so a UI test that looks up 恢复 by text should keep finding the button. For delete, the Icon already has a parameter for this purpose, and I only need to fill it. I use 永久删除 because the action queues the parcel for permanent removal and should not sound like an ordinary delete.

Busy handling has to follow the toggle. The enabled flag on the Checkbox alone would now only grey the box while the row still accepted taps, so toggleable gets enabled = !model.busy as well. I keep the flag on the Checkbox so that it still looks disabled. The two buttons keep their own flags and their click handlers unchanged.

Two points remain to be checked. TrashSheet builds this class with the same six arguments and calls Content inside a ColumnScope, and that keeps compiling because neither the constructor nor the function signature moves. If the sheet also puts its own click handling around the item, the row's toggle will take the tap first while selecting; the result is probably the same, but it deserves a try on a device. Two parcels with identical titles will still get identical action labels, which matches what the title text shows today.

A Compose UI test should pin down the semantics more than the looks. In selection mode with code "A12" and a blank carrier, there should be exactly one toggleable node, it should contain A12, and clicking it should add the id to selected. Clicking it with the item as the only selected one should empty the set and turn selecting off. Outside selection mode, no toggleable node should exist, nodes described as 恢复 A12 and 永久删除 A12 should, and clicking the latter should leave just that parcel in deleting. With model.busy true, the toggle and both buttons should report themselves as disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the trash list for a deleted parcel. While selection mode is on, the row
- * shows a checkbox. It always shows a text column with the parcel summary, its status and when it
- * was deleted. When not selecting, it shows restore and permanent-delete actions. The row shares
+ * shows a checkbox and a tap anywhere on the row toggles the parcel. It always shows a text column
+ * with the parcel summary, its status and when it was deleted. When not selecting, it shows restore
+ * and permanent-delete actions, each with a spoken label that names the parcel. The row shares
  * state with its caller through three MutableState holders: selecting switches the mode, selected
  * holds the chosen parcel ids, and deleting receives parcels waiting for delete confirmation.
  * Every control is disabled while model.busy is true.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material3.Checkbox
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,37 +47,53 @@
     private val selected: MutableState<Set<Long>>,
     private val deleting: MutableState<List<Parcel>>,
 ) {
+    // Checking adds parcel.id to the set, so adding it twice changes nothing. For example,
+    // unchecking parcel 3 when selected is {3} leaves an empty set and turns selecting off.
+    private fun select(checked: Boolean) {
+        val next = if (checked) selected.value + parcel.id else selected.value - parcel.id
+        selected.value = next
+        // Leaving selection mode once nothing is selected
+        if (next.isEmpty()) selecting.value = false
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Falls back from code to productName to a fixed label, so description is never blank.
+        val description = parcel.code.ifBlank { parcel.productName.ifBlank { "寄件安排" } }
+        // A blank carrier is filtered out before joining, so carrier "" and code "A12" give "A12"
+        // with no leading separator. The actions below reuse the title in their spoken labels.
+        val title = listOf(parcel.carrier, description).filter { it.isNotBlank() }.joinToString(" · ")
+        // While selecting, the whole row is one checkbox. toggleable merges the texts inside the
+        // row, so a screen reader announces the parcel together with its checked state.
+        val target = if (selecting.value) {
+            Modifier.toggleable(
+                value = isSelected,
+                enabled = !model.busy,
+                role = Role.Checkbox,
+                onValueChange = { select(it) },
+            )
+        } else {
+            Modifier
+        }
         Row(
-            Modifier.padding(14.dp),
+            target.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (selecting.value) {
-                // Checking adds parcel.id to the set, so adding it twice changes nothing. For
-                // example, unchecking parcel 3 when selected is {3} leaves an empty set and turns
-                // selecting off.
+                // The row handles the tap, so the checkbox only draws the state. A checkbox
+                // without a callback drops its minimum touch size, hence the explicit one.
                 Checkbox(
                     checked = isSelected,
-                    onCheckedChange = { checked ->
-                        val next = if (checked) selected.value + parcel.id else selected.value - parcel.id
-                        selected.value = next
-                        // Leaving selection mode once nothing is selected
-                        if (next.isEmpty()) selecting.value = false
-                    },
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = !model.busy,
                 )
             }
             // weight(1f) gives this column all the width left in the row, which keeps the action
             // column on the right.
             Column(Modifier.weight(1f)) {
-                // Falls back from code to productName to a fixed label, so description is never
-                // blank.
-                val description = parcel.code.ifBlank { parcel.productName.ifBlank { "寄件安排" } }
-                // A blank carrier is filtered out before joining, so carrier "" and code "A12"
-                // give "A12" with no leading separator.
                 Text(
-                    listOf(parcel.carrier, description).filter { it.isNotBlank() }.joinToString(" · "),
+                    title,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
@@ -95,19 +116,28 @@
                 Text("删除于 ${date(parcel.deletedAt)}",
                     color = PocketMuted, fontSize = 11.sp)
             }
-            // Restore and delete are hidden while selecting, so only the checkbox is active in
-            // that mode.
+            // Restore and delete are hidden while selecting, so toggling the row is the only one
+            // of its own actions in that mode.
             if (!selecting.value) {
                 Column {
                     // Restoring calls the model right away with no confirmation, unlike deletion.
                     TextButton(onClick = {
                         model.restore(parcel)
-                    }, enabled = !model.busy) { Text("恢复") }
+                    }, enabled = !model.busy) {
+                        // The visible word stays short, the spoken label adds the parcel
+                        Text("恢复", Modifier.semantics { contentDescription = "恢复 $title" })
+                    }
                     IconButton(
                         // Queues the parcel for the permanent-delete confirmation
                         onClick = { deleting.value = listOf(parcel) },
                         enabled = !model.busy
-                    ) { Icon(Icons.Rounded.DeleteForever, null, tint = Color(0xFFFF5E6C)) }
+                    ) {
+                        Icon(
+                            Icons.Rounded.DeleteForever,
+                            contentDescription = "永久删除 $title",
+                            tint = Color(0xFFFF5E6C)
+                        )
+                    }
                 }
             }
         }
